The folder chooser loses the user's place whenever it reloads a listing. After ".." the cursor jumps back to the first entry, so the user has to scroll to find the folder they just left. This is tedious on a phone keypad in folders with many entries or at the roots. Creating a new folder re-reads the current folder and also drops the highlight back to the top. The chooser should keep the user's place: after going up, the folder just left should be highlighted, and after a new-folder reload, the entry that was highlighted before.

Every navigation step in the chooser starts a `DirectoryLoadThread`, which later calls back into `setListing`. `setListing` begins with `deleteAll()` and rebuilds the list from scratch: ".." below the roots, then the folders and any files that match the filters, in the order they are listed. Nothing afterwards touches the selection. A freshly filled MIDP `List` highlights its first element, so after each load the cursor sits on ".." or, at the roots, on the first root. The listing keeps no memory of where the user was.

This matters most in the ".." branch of `commandAction`. It turns "/c/anim/" into "/c/" (or "/c/" into "/"), and the user sees the parent folder with the cursor at the top. The folder they came out of is usually where they want to continue, for example to step into its sibling. The same thing happens in the `d != this` branch, which runs when the new-folder name box hands a command back: the controller creates the folder, the listing is re-read, and the highlight resets even though the user never left the folder.

I want one piece of state: the name of the entry to highlight once the next listing arrives. I considered keeping a table of the last selected index per path. That is more than needed, and it breaks easily because indices shift when a folder gains or loses entries. A name survives those shifts. Only one reload is ever pending from the user's point of view, so a single nullable field, `reselect`, is enough. `setListing` reads it and clears it in one go, so a stale name can never apply to a later, unrelated listing.

In the ".." branch the name to keep is the last segment of the current path. The code already computes where that segment starts with `path.lastIndexOf('/', path.length() - 2) + 1`. I take that cut once, use `path.substring(cut)` as the name to reselect, and use `path.substring(0, cut)` as the new path when `FileUtil.isDeepPath` holds. Otherwise the path becomes "/" as it does today. Take "/c/anim/": the length is 8, the last slash before index 6 is at 2, so the cut is 3. The reselected name is "anim/" and the new path is "/c/", the same parent as now. Take "/c/": the search starts at index 1 and finds the slash at 0, so the cut is 1. The name is "c/" and, assuming `isDeepPath` is false for a single segment as the existing comment implies, the path becomes "/". Folder entries in a listing end with "/", and `setListing` relies on that to tell folders apart. Roots from `FileUtil.listFiles` probably follow the same convention, so "c/" should match the root entry. If it does not match, nothing is highlighted specially and the behaviour is simply today's.

For the new-folder case I record the currently highlighted entry before the controller runs. A small helper returns the string at `getSelectedIndex()`, or null when that index is -1 on an empty list, so an empty folder does not throw. The controller probably creates the folder synchronously before the reload thread is started, so the old entry is still present in the new listing and gets the highlight back. I leave the new folder itself unselected on purpose. Its name lives in the controller's input box, and I don't want to depend on how that object exposes its text.

At the end of `setListing`, after the loop, I look up the wanted name with a plain linear search over `size()` and `getString(i)`, then call `setSelectedIndex(index, true)` if it is found. This runs after all appends, including "..", so the index points at the right element. `showDenied` calls `setListing` with an empty enumeration before appending the denial text, so a pending name is consumed there and simply not found. It does not linger until the next successful listing.

The field also has to be reset wherever a fresh start is intended. `loadRoots` sets `path` to "/" and is used both by the constructor and by `open`, when the chooser is shown again from another screen. A name left over from a previous session there would be wrong, so `loadRoots` clears `reselect`. Stepping into a folder also clears it. That is normally a no-op, because the previous load consumed it, but it keeps a quick ".." followed by a folder selection from ever applying a parent's name inside the child.

Threading stays as it is: the field is written on the event thread and read on the loader thread, just as `path` already is. There is a possible race if two loads overlap, but the worst outcome is an unusual highlight, never a wrong path. No public signature changes. `okCommand`, `cancelCommand`, `getSelectedUrl`, `getSelectedPath` and the handler callbacks behave as before, so the existing callers see the same URLs and commands. The only visible difference is the highlighted row after a reload.

A test should pin down a few things. Going up from "/c/anim/" leaves "anim/" selected in the "/c/" listing. Going up from "/c/" selects "c/" among the roots. An access-denied listing after going up leaves index 0 selected and does not carry the name forward. Confirming a new folder keeps the previously highlighted entry selected. Calling `open` after browsing starts at the first root.

@@ -29,6 +29,11 @@
    private AppController controller;
    /** Folder being listed, such as "/c/anim/"; "/" for the roots. */
    private String path;
+   /**
+    * Entry to highlight once the next listing is shown, such as "anim/" after going up from
+    * "/c/anim/"; null leaves the first entry highlighted. Each listing uses it up.
+    */
+   private String reselect;
 
    public FolderChooser(String title, FileUtil fileUtil, ActionHandler handler) {
       super(title, List.IMPLICIT);
@@ -73,6 +78,7 @@
 
    public final void loadRoots() {
       path = "/";
+      reselect = null;
       new DirectoryLoadThread(this).start();
    }
 
@@ -104,6 +110,30 @@
             }
          }
       }
+      String wanted = reselect;
+      reselect = null;
+      if (wanted != null) {
+         int index = indexOfEntry(wanted);
+         if (index >= 0) {
+            setSelectedIndex(index, true);
+         }
+      }
+   }
+
+   /** Position of the entry named name in the listing, or -1 when it is not listed. */
+   private int indexOfEntry(String name) {
+      for (int i = 0; i < size(); i++) {
+         if (getString(i).equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Name of the highlighted entry, or null when the listing is empty. */
+   private String selectedName() {
+      int index = getSelectedIndex();
+      return index >= 0 ? getString(index) : null;
    }
 
    final void showDenied() {
@@ -114,17 +144,21 @@
    public final void commandAction(Command c, Displayable d) {
       if (d != this) {
          // The new folder's name box: the controller creates the folder, then the listing is
-         // read again to show it.
+         // read again to show it, keeping the entry that was highlighted before.
+         reselect = selectedName();
          controller.commandAction(c, d);
          new DirectoryLoadThread(this).start();
       } else if (c == List.SELECT_COMMAND) {
          String name = getString(getSelectedIndex());
          if (name.equals(UP)) {
-            // "/c/anim/" goes up to "/c/", "/c/" to the roots.
-            path = FileUtil.isDeepPath(path)
-               ? path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1) : "/";
+            // "/c/anim/" goes up to "/c/", "/c/" to the roots; the folder left, "anim/" or
+            // "c/", is highlighted in the new listing.
+            int cut = path.lastIndexOf('/', path.length() - 2) + 1;
+            reselect = path.substring(cut);
+            path = FileUtil.isDeepPath(path) ? path.substring(0, cut) : "/";
             new DirectoryLoadThread(this).start();
          } else if (name.endsWith("/")) {
+            reselect = null;
             path += name;
             new DirectoryLoadThread(this).start();
          } else if (!name.equals(DENIED)) {
